When the package manager throws during an installed-packages lookup or an intent-activity lookup, the exception goes straight through the hook into whichever feature asked, and can crash the app over a query that is often only informational. A failed lookup should instead give the caller an empty list and log what failed. It must not disturb cached results, and later calls should query again.

Both hooks call the platform with no protection. `getInstalledPackages` runs `manager.getInstalledPackages(flag)` and then saves the result, while `queryIntentActivities` runs `manager.queryIntentActivities(intent, flags)` and does the same. These are calls into a system service, and they can throw a `RuntimeException`, for instance when that service has died or the reply is too large. Callers such as event reporting, which asks for packages with flag 0, and the push notification code, which resolves an intent, then receive an exception from what looks like a simple read.

I want the fallback inside the hooks, because every caller passes through them and would otherwise need its own guard. An empty list is the natural fallback: it fits the declared list types, and a caller that iterates over the result simply does nothing. Returning null would probably push null checks onto Java callers that do not have them. Falling back to the old package cache when the flag differs would also be wrong, because that list was filled for another flag and may lack the requested fields.

The cache must not record a failure. In `getInstalledPackages`, the save and the assignment to `installedPackagesFlag` stay inside the `apply` block, after the query, so a throwing query skips both. Suppose the cache was filled with flag 0 and a caller now passes 64, and the platform throws. Today the exception reaches that caller. With the change, the caller gets an empty list, `installedPackagesFlag` is still 0, and the next call with 0 is answered from the cache. Another call with 64 still sees a different flag and queries again. The existing comment says that a call with another flag replaces both the cache and the stored flag, so it has to state that this holds only when the query succeeds.

For `queryIntentActivities`, take an intent with action `android.intent.action.MAIN` and flags 0, with nothing cached. If the platform throws, the exception escapes today; afterwards the result is an empty list and nothing is saved for that pair, so the same request queries again next time. `list` is a `val`, so I assign it once from a `try` expression rather than separately in each branch. The save sits inside the `try` as well, which means an exception from the cache manager would also end in an empty list. I accept that, since the log carries the stack trace.

An empty list alone cannot be told apart from a query that found nothing, so each failure goes through `Log.w` with the exception and the flag value. For intents I log only the action, because the rest of an intent may carry user data. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A test should use a `PackageManager` that throws once and then succeeds, and check that the first call returns an empty list, the second returns the real one, and a package list cached earlier for another flag survives the failure.

@@ -163,11 +163,18 @@
         // call. Once the cache is filled it is returned only for the flag it was filled with.
         val list = if (PrivacyComplianceCacheManager.getInstalledPackageListCache().isEmpty() || installedPackagesFlag != flag) {
             // For example, a call with flag 0 fills the cache and a second call with 0 returns it.
-            // A call with another flag queries again and replaces both the cache and the stored
-            // flag.
-            manager.getInstalledPackages(flag).apply {
-                PrivacyComplianceCacheManager.saveInstalledPackages(this)
-                installedPackagesFlag = flag
+            // A call with another flag queries again and, if the query succeeds, replaces both the
+            // cache and the stored flag.
+            try {
+                manager.getInstalledPackages(flag).apply {
+                    PrivacyComplianceCacheManager.saveInstalledPackages(this)
+                    installedPackagesFlag = flag
+                }
+            } catch (e: Exception) {
+                // A failed query yields an empty list and leaves the cache and its flag alone, so
+                // the next call with this flag tries the system again.
+                Log.w(TAG, "getInstalledPackages failed, flag=$flag", e)
+                ArrayList<PackageInfo>()
             }
         } else {
             PrivacyComplianceCacheManager.getInstalledPackageListCache()
@@ -235,9 +242,17 @@
                 .getIntentActivityListCache(intent, flags)
                 .isNullOrEmpty()
         ) {
-            list = manager.queryIntentActivities(intent, flags)
-            PrivacyComplianceCacheManager
-                .saveIntentActivityList(intent, flags, list)
+            list = try {
+                manager.queryIntentActivities(intent, flags).apply {
+                    PrivacyComplianceCacheManager
+                        .saveIntentActivityList(intent, flags, this)
+                }
+            } catch (e: Exception) {
+                // A failed query yields an empty list that is not saved. Only the action is logged,
+                // because the rest of the intent may carry user data.
+                Log.w(TAG, "queryIntentActivities failed, action=${intent.action}, flags=$flags", e)
+                ArrayList<ResolveInfo>()
+            }
         } else {
             list =
                 PrivacyComplianceCacheManager
